The downloading list only reflects what was in the database when the screen opened. If no download was unfinished at that moment, the screen never hears about downloads started later. A download queued from another page while the list is open never shows up. Downloads deleted elsewhere stay on screen as dead rows. When the last row finishes during manage mode, the bottom bar stays up over an empty list. The list should follow the download manager while the screen is open and leave manage mode once nothing is left. Users should also be able to pull the list to reload it from the database.

Today the fragment reads the unfinished rows once, in loadUnCompleteList, on a worker thread. When rows come back, setDownloadList hands them to the adapter with setNewInstance and only then calls addDownloadInfoListener. When no rows come back, the comment in that branch says plainly that setDownloadList is skipped and no listener is registered. So a user who opens the tab with nothing pending and then queues a course from elsewhere sees the empty state for the rest of the fragment's life. Pull-to-refresh is switched off in initView, so there is no way to recover short of leaving the screen.

Even with the listener registered, the callbacks only redraw rows. onStart and onWait call adapter.updateEntity, and the comment on onPrepared says updateEntity redraws the row that matches the entity. A download that is not already in the list has no matching row, so nothing appears. onDelete and onDeleteAll have empty bodies. onDelete's javadoc says deletions made on this screen are handled inside deleteSelected. Deletions made anywhere else leave stale rows, and the user can still tap pause or start on them.

The manage-mode bar has a related gap. onCompletion removes the row and calls refreshBottomBar, then showEmpty once the list is empty, but it leaves manageMode true. refreshBottomBar then shows the bar with a count of zero. Select-all is checked, because 0 equals a row count of 0, and delete is disabled. Meanwhile the hosting activity still believes manage mode is on. deleteSelected already shows the right ending: it clears manageMode, turns off the adapter's select mode, hides the bar and calls getAttachActivity().setManageMode.

I want one place that handles "the list just became empty". The new onListEmptied shows the empty state. If manage mode is on, it ends manage mode the way deleteSelected does. I also want one place that handles "a row goes away". The new removeRow takes the entity out of the adapter data and the selection, refreshes the bar, notifies the adapter, and calls onListEmptied when nothing is left. onCompletion shrinks to a call to removeRow. removeRow returns early when the entity is not in the list. That matters because a row can be removed twice once deletions also arrive through onDelete.

For rows that appear, showRow redraws the matching row when the list already contains the entity, using the same equals that contains and remove already rely on in the item click handler. Otherwise it appends the entity with addData from the base adapter. If the list was empty before, it calls showComplete so the empty state goes away. In manage mode it turns on the adapter's select mode and refreshes the bar, so the new row can be selected and select-all unchecks. I call showRow only from onStart and onWait. onPrepared can probably fire while a download is still being prepared, and onStop only concerns downloads that were already running, so those two keep plain updateEntity. Adding rows there could list things that were never queued.

Registration moves into every load. The UI-thread block in loadUnCompleteList now always calls setDownloadList, even with an empty result. The fragment is therefore listening before the first callback it cares about. setDownloadList calls removeDownloadInfoListener before addDownloadInfoListener, so a reload does not register the fragment twice. I expect removing a listener that was never added to be a harmless no-op on the manager, but that still has to be checked. The alternative was to register in initView. I rejected it because callbacks would then reach showRow before the database read finishes, and setNewInstance would replace those rows a moment later. Keeping registration after setNewInstance preserves the existing rule that callbacks only arrive once the loaded rows are in the adapter.

After a load, the empty branch goes through onListEmptied instead of showEmpty. On the first load manageMode is false, so this is just showEmpty as before. The non-empty branch calls selectedEntities.retainAll on the fresh data, so a reload drops selections for rows that are gone. It then calls refreshManageState, which redraws the bar and reapplies the adapter's select mode. On the first load with manageMode false this clears an already empty selection and hides a bar that is already hidden. Both branches call refreshLayout.finishRefresh so the pull indicator stops.

Pull-to-refresh itself is enabled in initView with an OnRefreshListener that calls loadUnCompleteList. This needs the SmartRefreshLayout listener and RefreshLayout imports. The stale comment saying the list is only loaded through initData has to go. Whether the pull gesture still works over the empty state depends on how the layout nests the hint view, so that is probably worth checking on a device.

onDelete and onDeleteAll need care about threads. deleteSelected calls executeDelete inside runOnSubThread. If the manager reports deletions synchronously, onDelete runs on that worker thread. So both callbacks post their work with RxJavaThreadUtils.runOnUiThread, which the file already uses. onDelete posts removeRow. onDeleteAll clears the adapter data and the selection, refreshes the bar, notifies the adapter and calls onListEmptied, and does nothing if the list is already empty.

That raises a second hazard in deleteSelected. The worker loop iterates selectedEntities directly. Meanwhile the UI thread can now change that list, through onCompletion or a posted onDelete calling removeRow. That is a ConcurrentModificationException waiting to happen. I take a snapshot of the selection on the UI thread before starting the worker, and both loops in deleteSelected use the snapshot. The UI-side loop removes the snapshot's rows. Any removeRow posted by onDelete then finds nothing and returns early. If the posted removals run first instead, onListEmptied may already have ended manage mode and told the activity. deleteSelected then sets the same false state again, which is harmless.

Two cases under the present lines and under the new ones. First, the tab opens with zero unfinished rows and the user then starts a download on a course page. Today the empty state stays and no listener exists. With the change, the listener is registered on that empty load. onWait arrives for an entity not in the data, showRow appends it, sees the list was empty and calls showComplete, and the list shows one row. Second, manage mode is on with one row selected, and that download completes. Today the row goes away and the empty state shows, but the bar remains visible. With the change, removeRow empties the list and onListEmptied sets manageMode false and disables the adapter's select mode. refreshBottomBar then clears the selection and hides the bar, and the activity receives setManageMode(false).

The comments that the new behaviour makes false need mending: the file header describing listener registration and callbacks, the empty-branch comment, the pull-to-refresh comment and the onDelete javadoc. The downloadManager field comment and the onDestroy comment remain true, since registration still happens in setDownloadList and onDestroy still removes the listener.

Tests should pin down several things. A fragment opened empty must show a row once a download is queued afterwards. A download deleted outside the screen must leave the list. Finishing the last row in manage mode must set llBottomOperationContainer to View.GONE. Deleting several selected rows must not throw while completions arrive. The existing expectations still hold. With one selected row, tvSelectedSize and btnDelete read as before. The bar is hidden after delete. The hint layout shows once everything is finished. A list of two stopped downloads still counts two, because stopped downloads are only redrawn and never appended.

@@ -1,9 +1,11 @@
 /*
  * Lists video downloads that have not finished, lets the user pause, resume or re-authorize each
  * one, and offers a manage mode for selecting and deleting rows. initData reads the unfinished
- * rows from the database on a worker thread and hands them to the adapter on the UI thread. Only
- * after that does the fragment register as a download listener; its callbacks then redraw single
- * rows or drop finished ones. Manage mode arrives as a ManageEvent over EventBus. The adapter and
+ * rows from the database on a worker thread and hands them to the adapter on the UI thread, and
+ * pulling the list repeats that read. Only after a read does the fragment register as a download
+ * listener, whether or not rows were found; its callbacks then redraw single rows, append
+ * downloads queued while the screen is open, and drop finished or deleted ones. Manage mode
+ * arrives as a ManageEvent over EventBus and ends by itself once the list runs empty. The adapter and
  * the bottom bar share one selectedEntities list. Expired or failed authorization goes through
  * fetchPlayAuth, which fetches play info and prepares the download again.
  */
@@ -43,6 +45,8 @@
 import com.talrozo.medical.project.learncenter.activity.DownloadCenterActivity;
 import com.talrozo.medical.widget.HintLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.talrozo.medical.action.PageView;
 import app.common.core.base.BaseFragment;
@@ -124,14 +128,19 @@
 				{
 					@Override public void run()
 					{
-						// With no rows the empty state shows and setDownloadList is skipped, so in
-						// that case no download listener is registered.
+						// setDownloadList runs even without rows, so the listener is registered
+						// either way and downloads queued later still reach this list.
+						setDownloadList(datas);
+						refreshLayout.finishRefresh();
 						if(datas.size() == 0)
 						{
-							showEmpty();
+							onListEmptied();
 						} else {
-							setDownloadList(datas);
 							showComplete();
+							// A reload keeps only the selections whose rows are still listed, then
+							// redraws the bar and the select mode for the new rows.
+							selectedEntities.retainAll(datas);
+							refreshManageState();
 						}
 					}
 				});
@@ -144,8 +153,16 @@
 		// Paired with the unregister in onDestroy.
 		EventBus.getDefault().register(this);
 		downloadManager = AliyunDownloadManager.getInstance(FairyApplication.getInstance());
-		// Pull-to-refresh is off, so the list is only loaded through initData.
-		refreshLayout.setEnableRefresh(false);
+		// Pulling the list reads the unfinished rows from the database again, bringing the screen
+		// back in step with downloads changed elsewhere.
+		refreshLayout.setEnableRefresh(true);
+		refreshLayout.setOnRefreshListener(new OnRefreshListener()
+		{
+			@Override public void onRefresh(@NonNull RefreshLayout layout)
+			{
+				loadUnCompleteList();
+			}
+		});
 		rvContent.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
 		rvContent.setAdapter(adapter = new DownloadingResourceAdapter());
 		adapter.setOnItemClickListener(new OnItemClickListener()
@@ -203,29 +220,70 @@
 		// Download callbacks can arrive before initView has created the adapter.
 		if(adapter == null) return;
 		if(entity == null) return;
-		// A finished download leaves this list and the selection, and the empty state shows once
-		// the list is empty.
-		adapter.getData().remove(entity);
-		// Dropping it from the selection keeps the count and size total on the bar in step with
-		// the rows.
+		// A finished download leaves this list and the selection.
+		removeRow(entity);
+	}
+
+	/**
+	 * A download deleted anywhere leaves this list. The callback may come from the worker thread
+	 * that runs the delete, so the row is dropped on the UI thread; rows deleteSelected has already
+	 * removed are skipped.
+	 */
+	@Override public void onDelete(final DBDownloadResourceVideoEntity entity)
+	{
+		if(entity == null) return;
+		RxJavaThreadUtils.runOnUiThread(new Runnable()
+		{
+			@Override public void run()
+			{
+				if(adapter == null) return;
+				removeRow(entity);
+			}
+		});
+	}
+
+	@Override public void onDeleteAll()
+	{
+		RxJavaThreadUtils.runOnUiThread(new Runnable()
+		{
+			@Override public void run()
+			{
+				if(adapter == null) return;
+				if(adapter.getData().size() == 0) return;
+				adapter.getData().clear();
+				selectedEntities.clear();
+				refreshBottomBar();
+				adapter.notifyDataSetChanged();
+				onListEmptied();
+			}
+		});
+	}
+
+	/**
+	 * Drops one row and its selection, keeping the count and size total on the bar in step with
+	 * the rows. An entity that is not listed changes nothing.
+	 */
+	private void removeRow(DBDownloadResourceVideoEntity entity)
+	{
+		if(!adapter.getData().remove(entity)) return;
 		selectedEntities.remove(entity);
 		refreshBottomBar();
 		adapter.notifyDataSetChanged();
-		if(adapter.getData().size() == 0) showEmpty();
-	}
-
-	/**
-	 * Deletions made in this screen already update the list inside deleteSelected; this callback
-	 * leaves the view untouched.
-	 */
-	@Override public void onDelete(DBDownloadResourceVideoEntity entity)
-	{
-
-	}
-
-	@Override public void onDeleteAll()
-	{
-
+		if(adapter.getData().size() == 0) onListEmptied();
+	}
+
+	/**
+	 * Shows the empty state. With no rows left there is nothing to select, so manage mode ends
+	 * here and the hosting activity is told, the same way deleteSelected does.
+	 */
+	private void onListEmptied()
+	{
+		showEmpty();
+		if(!manageMode) return;
+		manageMode = false;
+		adapter.setSelectMode(false);
+		refreshBottomBar();
+		getAttachActivity().setManageMode(manageMode);
 	}
 
 	@Override public void onDestroy()
@@ -282,7 +340,7 @@
 		if(adapter == null) return;
 		if(entity == null) return;
 		Log.e("asdf", "onStart: =========================" + entity);
-		adapter.updateEntity(entity);
+		showRow(entity);
 	}
 
 	@Override public void onStop(DBDownloadResourceVideoEntity entity)
@@ -298,15 +356,39 @@
 		if(adapter == null) return;
 		if(entity == null) return;
 		Log.e("asdf", "onWait: ============================" + entity);
-		adapter.updateEntity(entity);
+		showRow(entity);
 	}
 
 	private void setDownloadList(List<DBDownloadResourceVideoEntity> datas)
 	{
 		// setNewInstance replaces the adapter's data with the loaded list, and the listener is
-		// added only afterwards so callbacks have rows to update.
+		// added only afterwards so callbacks have rows to update. It is removed first so a reload
+		// from pull-to-refresh does not register this fragment twice.
 		adapter.setNewInstance(datas);
+		downloadManager.removeDownloadInfoListener(this);
 		downloadManager.addDownloadInfoListener(this);
+	}
+
+	/**
+	 * Redraws the row of a download that is already listed, or appends it when the download was
+	 * queued after the list was read.
+	 */
+	private void showRow(DBDownloadResourceVideoEntity entity)
+	{
+		if(adapter.getData().contains(entity))
+		{
+			adapter.updateEntity(entity);
+			return;
+		}
+		final boolean wasEmpty = adapter.getData().size() == 0;
+		adapter.addData(entity);
+		if(wasEmpty) showComplete();
+		// A row appearing in manage mode gets the select state and is counted on the bar.
+		if(manageMode)
+		{
+			adapter.setSelectMode(true);
+			refreshBottomBar();
+		}
 	}
 
 	private void fetchPlayAuth(long id)
@@ -416,11 +498,14 @@
 		// Each selected entity is removed from the download manager and the database on a worker
 		// thread, then the list is updated on the UI thread.
 		showLoadingDialog();
+		// Both loops work on a copy: completions and delete callbacks take rows out of
+		// selectedEntities on the UI thread while the worker is still running.
+		final List<DBDownloadResourceVideoEntity> toDelete = new ArrayList<>(selectedEntities);
 		RxJavaThreadUtils.runOnSubThread(new Runnable()
 		{
 			@Override public void run()
 			{
-				for(DBDownloadResourceVideoEntity entity : selectedEntities)
+				for(DBDownloadResourceVideoEntity entity : toDelete)
 				{
 					AliyunDownloadManager.getInstance(getAttachActivity()).executeDelete(entity);
 					AliyunDatabaseManager.getInstance().delete(entity);
@@ -432,7 +517,7 @@
 						// Manage mode is turned off before refreshBottomBar runs, so that call
 						// hides the bar instead of redrawing it.
 						manageMode = false;
-						for(DBDownloadResourceVideoEntity entity : selectedEntities)
+						for(DBDownloadResourceVideoEntity entity : toDelete)
 						{
 							adapter.getData().remove(entity);
 						}
